Once the comment list has reached its last page, asking for the next page still sends a request to the server for a page that cannot hold anything. A short page already tells us the end has been reached. Paging should stop there and hand back an empty page with no network call. Callers also need a way to ask whether more comments exist, so they can stop offering "load more".

Paging works like this today. `loadTopic` asks for the first `mPageSize` comments and saves `topic_id`. Each `nextPage` call increments `mCurrentPage` and calls `getTopicComments`, winding the counter back only when the request fails. Nothing records whether the server has run out. Take a topic with 7 comments. `loadTopic` returns 7, which is fewer than the page size of 10, yet every later `nextPage` still requests page 2, then page 3, and so on. Each request hits the network and each one moves `mCurrentPage` forward. The size of the page the server returned is the only signal we have, and we throw it away.

The fix is to keep a flag that says whether more pages may exist. Both success paths update it: `onLoadTopicSuccess` for the first page and `onGetTopicComment` for later pages. In each case the flag becomes true only when the page returned holds at least `mPageSize` comments. `nextPage` reads the flag before touching `mCurrentPage`. When it is false, it returns an empty list through `onRequestSuccess` and sends no request. I also add a small public getter so the adapter can hide its load-more control.

I considered failing with a message instead of returning empty. An empty success is closer to what the server would probably send for a page past the end, so callers that append results already handle it. A failure might show an error where none happened. I also thought about using a total count from the response, but the only comment total this class reads is in `getTopicCount`, which is a separate call. Page size is the signal both paging responses share.

The flag starts as true. That way a `nextPage` call made before any `loadTopic` behaves exactly as it does today, and the first successful load sets the flag properly. The flag is not touched at the `mCurrentPage = 1` reset. If a reload fails, the topic is unchanged, so the old answer still holds. There is one edge case: a last page that is exactly full, say 20 comments. The flag stays true after page 2, one more request comes back empty, and that sets it to false. That costs one extra request and is never wrong. The failure branch of `nextPage` does not change the flag, so a failed request can be retried. The comment saying the first call after `loadTopic` fetches page 2 needs a qualifier, since that now holds only when more pages exist.

Examples. With 7 comments, `loadTopic` sets the flag to false. `nextPage` returns an empty list, makes no request, and leaves `mCurrentPage` at 1. With 14 comments, `loadTopic` returns 10 and leaves the flag true. The first `nextPage` requests page 2, receives 4, and clears the flag. The next call returns empty without a request, and `mCurrentPage` stays 2. A test should pin down that the counter and the request count stop moving once a short page arrives.

@@ -54,11 +54,23 @@
      * Server topic id, which stays 0 until a loadTopic call succeeds.
      */
     private long mCyanTopicId;
+    /**
+     * Whether another page may exist; cleared when a page comes back with fewer than mPageSize
+     * comments.
+     */
+    private boolean mHasMorePages = true;
 
     public VodCommentUtil(Context context, String sourceId) {
         mContext = context;
         mTopicSourceId = sourceId;
         mCyanRequest = new CyanRequest(mContext);
+    }
+
+    /**
+     * Returns false once the last loaded page was shorter than the page size.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
     }
 
     public void getUserInfo(final CommentRequestListener<String> listener) {
@@ -132,6 +144,8 @@
                         // Saved for nextPage, up and anonymousSubmit, which address the topic by
                         // this id rather than by the source id.
                         mCyanTopicId = topicResp.topic_id;
+                        // A short first page means the topic has nothing beyond it.
+                        mHasMorePages = topicResp.comments.size() >= mPageSize;
 
                         ArrayList<Comment> list = topicResp.comments;
                         ArrayList<CyanCommentBean> myBeanList = new ArrayList<CyanCommentBean>();
@@ -162,18 +176,26 @@
     }
 
     public void nextPage(final CommentRequestListener<ArrayList<CyanCommentBean>> listener) {
+        // After a short page there is nothing more to fetch: hand back an empty page without a
+        // request and leave the counter where it is.
+        if (!mHasMorePages) {
+            listener.onRequestSuccess(new ArrayList<CyanCommentBean>());
+            return;
+        }
+
         // The counter advances before the request. A failed request steps it back, so the next
         // call asks for the same page again.
         mCurrentPage++;
 
         // Uses the topic id saved by loadTopic; right after loadTopic, the first call fetches page
-        // 2 with a page size of 10.
+        // 2 with a page size of 10 when more pages exist.
         mCyanRequest.getTopicComments(mCyanTopicId, mPageSize, mCurrentPage, null, 0, 0,
                 new CyanRequestAdapter() {
                     @Override
                     public void onGetTopicComment(TopicCommentsResp commentsResp) {
 
                         List<Comment> list = commentsResp.comments;
+                        mHasMorePages = list.size() >= mPageSize;
                         ArrayList<CyanCommentBean> myBeanList = new ArrayList<CyanCommentBean>();
 
                         // Same conversion as loadTopic: each top-level comment together with its
